The type OID of the version-2 signing-certificate attribute exists only as a bare dotted string passed to the superclass in the no-argument constructor. A comment there warns that CAdESValidateUtil.existSigningCertificate compares against the same text, so the two copies must be kept in step by hand. The class Javadoc also holds a third, ASN.1 form of the identifier. The identifier should be defined once, in a place other code can reference, and documented next to that definition. Behaviour must stay exactly as it is, and the encoded form must not change.

Today the no-argument constructor of CAdESSigningCertificateV2Attribute calls super("1.2.840.113549.1.9.16.2.47"). The comment above that call explains two things. The string is the id-aa-signingCertificateV2 OID from the ASN.1 in the class Javadoc. CAdESValidateUtil.existSigningCertificate looks for this exact string, so the two must stay equal. That comment describes a real maintenance hazard. Two classes encode the same constant independently, and nothing in the compiler ties them together. A typo in either one would not fail to compile. It would only make the lookup quietly miss the attribute.

The cause is simply that the value has no name. Since it is an anonymous literal inside a constructor call, nothing else can refer to it. The only thing connecting it to the validation utility is a comment. The class Javadoc adds a third copy in ASN.1 notation, placed at the top of the pre block before the SigningCertificateV2 structure. So a reader sees the arcs in one place and the dotted form in another, and has to check by eye that they agree.

I want one public static final String on this class that holds the dotted OID. The constructor passes it to super, and the ASN.1 definition of the identifier moves into that field's Javadoc. Then the literal exists once, and the human-readable derivation sits directly beside it. The class Javadoc names the field with a link instead of repeating the arcs. The SigningCertificateV2 and ESSCertIDv2 definitions stay where they are, because they describe the value the class holds and not its type.

I consider two other routes. One is to add a static predicate that tests whether a given OID string is this attribute's type. That is more API than the problem needs, and existing callers would still want the raw value to build or compare attributes. The other is to read the OID back from a freshly constructed instance. That would mean creating an object, which can throw both CAdESParameterException and CAdESValidateException, just to learn a constant. A plain compile-time constant is the simplest thing the code points toward. It also inlines, so using it costs nothing at run time.

For the name I avoid a bare OID. AbstractCAdESSingleValueAttribute probably has its own members for the type identifier, and a short generic name could hide one of them or confuse readers about which is meant. SIGNING_CERTIFICATE_V2_OID is specific to this attribute and cannot clash. Adding a public static field is source- and binary-compatible for every existing caller. The two constructors keep their signatures and their declared exceptions.

Behaviour does not change. The no-argument constructor still hands the superclass exactly "1.2.840.113549.1.9.16.2.47". A new attribute therefore encodes with the same type identifier, and nothing stored or exchanged shifts. Constructing with no arguments gives an attribute typed 1.2.840.113549.1.9.16.2.47 both before and after. Constructing from encoded bytes still goes straight to super(bEncoded), which takes its type from the input. Nothing about that path moves, and newValueInstance still builds a CAdESSigningCertificateV2 from the value bytes.

The comment in the constructor becomes false once the literal is gone, so I rewrite it. It should say that the type is the constant, and that code looking for this attribute should compare against the constant. The constructor's Javadoc also gains a sentence saying which type it sets. That is useful because the no-argument form is the one whose type is fixed by this class rather than read from the input. The field's Javadoc mentions CAdESValidateUtil.existSigningCertificate as the kind of caller that should use it. That utility probably still repeats the literal today. Switching it over is a separate step in that file, and until then both copies hold the same value, so nothing breaks in the meantime.

As for edge cases, there are hardly any, because the value is identical. The one thing to be careful about is the Javadoc. The ASN.1 text lives inside a pre block, and it has to stay inside one when it moves into the field's comment. If it did not, the generated documentation would reflow the arcs into an unreadable line. The class Javadoc has to stay valid too: the pre block now opens directly on the SigningCertificateV2 definition, and the link to the new field must resolve.

A test should pin down that the constant equals "1.2.840.113549.1.9.16.2.47". It should also check that an attribute built with the no-argument constructor reports that same type through the base class accessor. Finally, encoding such an attribute and parsing the bytes back through the byte-array constructor should give the same type again. Those three checks together make sure the constant, the constructed type and the round trip can never drift apart.

@@ -14,10 +14,8 @@
  * SigningCertificateV2 attribute class.
  * <p>
  * This class implements SigningCertificateV2 attribute (RFC5035 [4]).
+ * The attribute type is identified by {@link #SIGNING_CERTIFICATE_V2_OID}.
  <pre>
- id-aa-signingCertificateV2   OBJECT IDENTIFIER ::= { iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1)
-                                                    pkcs-9(9) smime(16) id-aa(2) 47 }
-
  SigningCertificateV2 ::=  SEQUENCE {
                               certs        SEQUENCE OF ESSCertIDv2,
                               policies     SEQUENCE OF PolicyInformation OPTIONAL }
@@ -32,19 +30,31 @@
  */
 public class CAdESSigningCertificateV2Attribute extends AbstractCAdESSingleValueAttribute<CAdESSigningCertificateV2> {
     /**
+     * Object identifier of the SigningCertificateV2 attribute type.
+     * <pre>
+     id-aa-signingCertificateV2   OBJECT IDENTIFIER ::= { iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1)
+                                                        pkcs-9(9) smime(16) id-aa(2) 47 }
+     </pre>
+     * Code that looks for this attribute by type, such as
+     * CAdESValidateUtil.existSigningCertificate, should compare against this constant rather than
+     * repeating the dotted string.
+     */
+    public static final String SIGNING_CERTIFICATE_V2_OID = "1.2.840.113549.1.9.16.2.47";
+
+    /**
      * Constructor.
      * <p>
      * Create object to newly to be managed from APL.
+     * The attribute type is set to {@link #SIGNING_CERTIFICATE_V2_OID}.
      * </p>
      *
      * @throws  CAdESParameterException  Fail to set an attribute value.
      * @throws  CAdESValidateException  Can't get OID. 
      */
     public CAdESSigningCertificateV2Attribute() throws CAdESParameterException, CAdESValidateException {
-        // This is the id-aa-signingCertificateV2 OID from the ASN.1 above, ending in id-aa(2) 47.
-        // CAdESValidateUtil.existSigningCertificate looks for this exact string, so the two must
-        // stay equal.
-        super("1.2.840.113549.1.9.16.2.47");
+        // The type is always the id-aa-signingCertificateV2 OID held in SIGNING_CERTIFICATE_V2_OID;
+        // lookups for this attribute should use the same constant so the two cannot drift apart.
+        super(SIGNING_CERTIFICATE_V2_OID);
     }
 
     /**
